When a payment trips the daily limit, the resulting prompt only knows the total limit. It cannot say how much the user could still pay today, so someone who is slightly over has to guess a smaller amount or call us. We want the call-us prompt and the activate-authenticator prompt to carry the largest payment that would avoid that same prompt, never below zero. The download-authenticator prompt should be able to carry it too. The choice of prompt must not change, and existing code that builds these prompts must keep compiling. It is fine that the new value counts in their equality and generated text.

The factory already has everything needed to answer the user's next question, but it throws the answer away. It adds the used amount and the new payment into `currentTotal`, compares that sum with `dailyTotal` and the risk threshold, and then returns a case that holds only `dailyTotal`, plus `level` for `CallUs`. The used amount exists only inside the expression that computes `currentTotal`. A presenter that receives the result therefore cannot work out what is left unless it repeats the limit lookup.

Take a total of 1000, 800 already used and a payment of 300. The sum is 1100, which is above the total, so the present lines return `CallUs(1000, level)`. The useful fact is that 200 would still fit, and it is missing. With the new lines the same input gives `CallUs(1000, level, 200)`. For the other prompt, take the same total, 300 used, a threshold of 500 and a payment of 300. The sum of 600 fits the total but is above the threshold, so today's result is `ActivateAuthenticatorApp(1000)`. It becomes `ActivateAuthenticatorApp(1000, 200)`.

The meaning of the new value has to be the same everywhere, so I define `availableAmount` as the largest payment that avoids that same prompt. For `CallUs` the boundary is the daily total, and for `ActivateAuthenticatorApp` it is the risk threshold. The existing comparisons make both values exact. A sum equal to `dailyTotal` passes `currentTotal <= dailyTotal`, and a sum equal to the threshold is not strictly greater than it. Avoiding one prompt does not promise avoiding the other: a payment that fits the total may still need the authenticator. The comment on the cases should say so.

The subtraction can go below zero. If 600 is already used against a threshold of 500, a payment of 50 gives 650 and asks for the authenticator, while threshold minus used is -100. Showing a negative amount would be nonsense, so I clamp the result at `BigDecimal.ZERO`. Both branches need the same subtraction and clamp, so a small private helper in the companion keeps them from drifting apart. I use `BigDecimal.max`, which compares by value and so does not care about scale.

`removeUtilised` matters here as well. When it is true, the check treats the used amount as zero, and the available amount has to rest on the same assumption or the two would contradict each other. I pull that choice out into `alreadyUsed` and use it for both the sum and the helper. With a total of 1000 and a payment of 1200, the flag then yields an available amount of 1000, whatever the utilised amount is. The factory's KDoc should mention this, because a caller that sets the flag will see a larger figure.

I considered adding a new case to the sealed class for a payment that could be reduced. That would break the property the header comment advertises, namely that a `when` over the class needs no else branch: `DailyLimitMessageUpdate` branches on each existing case, and a further one would probably stop it from compiling. Having the presenter compute the figure would duplicate the threshold and `removeUtilised` rules outside the factory. Extending the existing cases keeps the rule where the decision is made.

The new constructor parameter goes last and defaults to null. `EnterDetailsPresenterImpl` constructs `DownloadAuthenticatorApp` itself when the authenticator is not installed locally, so a required parameter would break it. Null says that nobody supplied the figure, which is more honest than zero, since zero means that nothing is left. The factory never returns the download case, so that case only gains room for the value. Passing it on from the activate case, and showing it in any message, is follow-up work in the presenters.

Because these are data classes, the value also takes part in `equals`, `hashCode` and the generated text. Two `CallUs` results with the same total and level but different used amounts are now unequal, which is right for anything that decides whether to refresh a message. Any test that compares a factory result with a two-argument `CallUs` would need the third value; whether such tests exist still has to be checked.

Tests should pin down the two examples above, including that the case chosen is the same as before. They should also cover the clamp with 600 used against a threshold of 500, and the `removeUtilised` variant. The most valuable check feeds the reported amount back into the factory: paying 200 with 800 used must not give `CallUs`, and paying 200 with 300 used and a threshold of 500 must give `NoAction`. That ties the figure to the comparisons, so changing `<=` or `>` later without adjusting the helper would fail.

@@ -2,7 +2,8 @@
  * Turns a payment attempt into the prompt to show the user about the daily limit. The companion
  * factory looks up the limit for the payment type and level, adds the new amount to what is
  * already used, and compares the sum with the daily total and the risk threshold. Each outcome is
- * a case of the sealed class, so a when over it needs no else branch.
+ * a case of the sealed class, so a when over it needs no else branch. The prompts can also carry
+ * the amount that could still be paid today without them.
  */
 package au.com.valrevan.repository.payment.model
 
@@ -14,9 +15,22 @@
 sealed class DailyLimitCallToAction {
 
     object NoAction : DailyLimitCallToAction()
-    data class DownloadAuthenticatorApp(val totalLimit: BigDecimal) : DailyLimitCallToAction()
-    data class ActivateAuthenticatorApp(val totalLimit: BigDecimal) : DailyLimitCallToAction()
-    data class CallUs(val totalLimit: BigDecimal, val level: DailyLimitLevel) : DailyLimitCallToAction()
+
+    // In the cases below, availableAmount is the largest payment that would avoid that same prompt
+    // today. It is zero when nothing is left and null when whoever built the case did not supply
+    // it. An amount that avoids CallUs may still need the authenticator.
+    data class DownloadAuthenticatorApp(
+        val totalLimit: BigDecimal,
+        val availableAmount: BigDecimal? = null) : DailyLimitCallToAction()
+
+    data class ActivateAuthenticatorApp(
+        val totalLimit: BigDecimal,
+        val availableAmount: BigDecimal? = null) : DailyLimitCallToAction()
+
+    data class CallUs(
+        val totalLimit: BigDecimal,
+        val level: DailyLimitLevel,
+        val availableAmount: BigDecimal? = null) : DailyLimitCallToAction()
 
     /**
      * Display labels only; the amount appears only for CallUs, and the two authenticator cases
@@ -32,7 +46,8 @@
     companion object {
         /**
          * When removeUtilised is true, the amount already used today is ignored and only this
-         * payment is checked against the limits.
+         * payment is checked against the limits. The available amount in the result then ignores it
+         * too, so it is the whole daily total or the whole risk threshold.
          */
         fun makeDailyLimitCallToAction(
             level: DailyLimitLevel,
@@ -53,20 +68,25 @@
                     // If the total, the utilised amount or the risk threshold is missing, no check
                     // can run and the else branch returns NoAction.
                     limitType.total?.amount != null && limitType.utilised?.amount != null && dailyLimit.riskThreshold?.amount != null -> {
-                        val currentTotal = (if (removeUtilised) BigDecimal.ZERO else limitType.utilised!!.amount!!) + amount
+                        val alreadyUsed = if (removeUtilised) BigDecimal.ZERO else limitType.utilised!!.amount!!
+                        val currentTotal = alreadyUsed + amount
                         val dailyTotal = limitType.total!!.amount!!
+                        val riskThreshold = dailyLimit.riskThreshold!!.amount!!
                         when {
                             // Example: total 1000, utilised 800, amount 300 gives 1100, above the
-                            // total, so CallUs(1000, level). With utilised 300, amount 100 and
+                            // total, so CallUs(1000, level, 200). With utilised 300, amount 100 and
                             // threshold 500, the sum of 400 fits and is not above 500, so
                             // NoAction. The sum must be strictly greater than the threshold to
-                            // give ActivateAuthenticatorApp.
+                            // give ActivateAuthenticatorApp; amount 300 gives 600, so the result
+                            // is ActivateAuthenticatorApp(1000, 200).
                             currentTotal <= dailyTotal ->
                                 when {
-                                    currentTotal > dailyLimit.riskThreshold!!.amount!! -> DailyLimitCallToAction.ActivateAuthenticatorApp(dailyTotal)
+                                    currentTotal > riskThreshold ->
+                                        ActivateAuthenticatorApp(dailyTotal, availableWithin(riskThreshold, alreadyUsed))
                                     else -> NoAction
                                 }
-                            else -> CallUs(dailyTotal, level) // the transaction would exceed the daily limit, show a message to call us
+                            // the transaction would exceed the daily limit, show a message to call us
+                            else -> CallUs(dailyTotal, level, availableWithin(dailyTotal, alreadyUsed))
                         }
                     }
                     else -> NoAction
@@ -77,5 +97,12 @@
             }
 
         }
+
+        /**
+         * The part of the limit that is still unused. Earlier payments may already have gone past
+         * the limit, so the result stops at zero instead of turning negative.
+         */
+        private fun availableWithin(limit: BigDecimal, alreadyUsed: BigDecimal): BigDecimal =
+            (limit - alreadyUsed).max(BigDecimal.ZERO)
     }
 }
